The host example only drives the device collect while the stand-in server answers report status 0, so nothing shows what a host sees when the server answers a different status. Extend the example with a second collect against a non-zero report status and print its callback codes, next to the first. This lets a reader compare the two outcomes in one run.

Right now the third scenario seeds the emulator config and calls `server.setReportStatus(0)`. It builds a `status` list and runs `CollectPlugin.collect` with an anonymous `CollectCallback` that adds each code. It waits until the list is not empty, then prints the keys of the first report and the collected codes. That is the only collect the example runs. The report status the server hands back is set once and never varied, so only one outcome is ever shown.

I want a fourth scenario that sets the report status to 1 and collects again. I could paste the anonymous callback block a second time. It is about ten lines of ceremony, though: a final list, the callback class, and the wait. Two copies would make the scenarios harder to read side by side. So I move that block into a private helper, `collectOnce(String deviceKey)`. It creates the list, runs the collect with `device_key` set to the given key, waits until the list is not empty, and returns it. Scenario 3 then becomes a single call with "k1", and its two prints stay the same. The lambda passed to `waitUntil` only reads the helper's local list, so that list is effectively final. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and `run()` already declares the same.

Scenario 4 sets `server.setReportStatus(1)` and calls the helper again with the same key. It prints how many reports the server now holds and the codes this collect received. I print `server.reports().size()` rather than the keys of a second entry. The plug-in probably sends a report on every collect, but I have not confirmed that. Reading `get(1)` could throw if it does not, while the size is always safe to print.

A second `waitUntil(() -> !status.isEmpty())` can be a problem if the plug-in never calls back for a refused report. In that case it would wait for however long the fixture's `waitUntil` allows, which I expect is bounded. This is the same risk scenario 3 already takes, so I keep the same waiting rule. The two scenarios are reported separately, so a hang points straight at the non-zero status. I also update the header comment. It currently says the example runs three scenarios ending in "a device collect", which becomes false once a fourth exists.

Take the current run. Scenario 3 prints "[collect] report sent: [...]" and then "[collect] status: [c]" for whatever code c the plug-in reports with status 0. After the change, those two lines print exactly as before. They are followed by "[collect] reports received: n" and "[collect] status with report status 1: [c']". I expect n to be 2 if every collect reports, and c' to be the code for a refused report. If c' comes back equal to c, that is itself worth seeing, because it means the plug-in ignores the server's answer.

@@ -2,8 +2,9 @@
  * Drives the SDK's pay and collect plug-ins end to end under Robolectric while acting only as the
  * host game. It seeds the fixture's server with a user, a subject, three pay ways and the order
  * fields for way "31". It then runs three scenarios in order: a payment through the pay screen
- * into the H5 page and its bridge check, a payment with recharge "2" that ends in a dialog, and a
- * device collect. Each step waits for state the plug-ins change, and startNext can only take an
+ * into the H5 page and its bridge check, a payment with recharge "2" that ends in a dialog, a
+ * device collect, and a second collect while the server answers report status 1. Each step waits
+ * for state the plug-ins change, and startNext can only take an
  * activity a plug-in has already asked to start. Callback codes collect in the shared codes list,
  * which is cleared between scenarios.
  */
@@ -100,18 +101,33 @@
         server.setEmulatorConfig(Arrays.asList("ro.kernel.qemu"), Collections.singletonMap("com.bluestacks", "BlueStacks"),
                 Collections.emptyList());
         server.setReportStatus(0);
+        List<Integer> status = collectOnce("k1");
+        // reports() holds what the server received; the first entry's keys show which fields the
+        // collect sent.
+        System.out.println("[collect] report sent: " + server.reports().get(0).keySet());
+        System.out.println("[collect] status: " + status);
+
+        // 4. device collect again, with the server answering a non-zero report status
+        server.setReportStatus(1);
+        List<Integer> refused = collectOnce("k1");
+        System.out.println("[collect] reports received: " + server.reports().size());
+        System.out.println("[collect] status with report status 1: " + refused);
+    }
+
+    /**
+     * Runs one device collect for the given key as a host does and waits until the callback has
+     * reported at least one code, then returns the codes received.
+     */
+    private List<Integer> collectOnce(String deviceKey) throws Exception {
         // Final, because the anonymous callback below captures it and adds each code it receives.
         final List<Integer> status = new ArrayList<>();
-        new CollectPlugin().collect(host, new JSONObject().put("device_key", "k1"), new CollectCallback() {
+        new CollectPlugin().collect(host, new JSONObject().put("device_key", deviceKey), new CollectCallback() {
             @Override
             public void onCallback(int code, android.app.Activity activity) {
                 status.add(code);
             }
         });
         waitUntil(() -> !status.isEmpty());
-        // reports() holds what the server received; the first entry's keys show which fields the
-        // collect sent.
-        System.out.println("[collect] report sent: " + server.reports().get(0).keySet());
-        System.out.println("[collect] status: " + status);
+        return status;
     }
 }
